The player-list menu tests only use names with a single space, such as "Blue Fox", so they cannot tell whether every space becomes an underscore or just the first one. The tests should be able to name the first player freely and pin down multi-space names for both ordinary and admin options.

The `open` helper builds a message 59 in which player 0 is always "Blue Fox" and every other player is "Player i". All the menu tests right-click that first row, so every name the tests check has exactly one space. The expected strings "\u00c3Blue_Fox\0" and "&summon Blue_Fox\0" would still pass if the panel only replaced the first space. That is weaker than the class comment's promise that each option sends the name with underscores in place of spaces.

I want the first player's name to be a parameter. `choose` could be taught to right-click other rows, but that depends on the list's row height, which is not given here. Naming the first player keeps the clicks exactly where they already work, at mouse y 181. The existing `open(int, boolean)` stays as a thin overload that passes "Blue Fox", so every current test builds the same message as before. The new three-argument form only changes the `str:` field of player 0. The message parser evidently accepts spaces inside a `str:` value ("str:Blue Fox"), so a value with two spaces should probably parse the same way.

The new cases should cover both paths that send the name. One is the ordinary "Add friend" option on packet 195. The other is the admin's second option, which goes out as a text command on packet 38. They could build the name differently, so each deserves its own case. With the name "Red Fox Cub", the ordinary path must give "\u00c3Red_Fox_Cub\0". If only the first space were replaced, it would give "\u00c3Red_Fox Cub\0" and the test would fail. Likewise, the admin path must give "&summon Red_Fox_Cub\0" rather than "&summon Red_Fox Cub\0".

Nothing else in the helpers has to move. The player count and the `i % 2` mobile byte stay as they are, and the other players keep their "Player i" names. The existing assertions are left untouched, so no check is loosened.

@@ -19,11 +19,16 @@
 /** The panel sits at (220, 132); its list starts at y 178. */
 public class PlayerListPanelTest extends GameTest {
     private PlayerListPanel open(int players, boolean admin) {
+        return open(players, admin, "Blue Fox");
+    }
+
+    /** Like {@link #open(int, boolean)}, but names the first player {@code firstName}. */
+    private PlayerListPanel open(int players, boolean admin, String firstName) {
         StringBuilder list = new StringBuilder("59 short:" + players);
         for (int i = 0; i < players; i++) {
             // The byte after each name is `i % 2`, so odd-numbered players are marked mobile, e.g.
             // player 29.
-            list.append(i == 0 ? " str:Blue Fox" : " str:Player " + i).append(" byte:").append(i % 2).append(" byte:2 short:87 byte:0");
+            list.append(i == 0 ? " str:" + firstName : " str:Player " + i).append(" byte:").append(i % 2).append(" byte:2 short:87 byte:0");
         }
         // Byte 3 in message 10 gives the admin menu; byte 0 gives the ordinary one.
         start("10 byte:" + (admin ? 3 : 0), list.toString());
@@ -86,6 +91,20 @@
     }
 
     @Test
+    public void everySpaceInANameBecomesAnUnderscore() {
+        PlayerListPanel panel = open(2, false, "Red Fox Cub");
+        choose(panel, 0);
+        assertEquals("\u00c3Red_Fox_Cub\0", new String(sent(195), StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void adminCommandsReplaceEverySpaceInTheName() {
+        PlayerListPanel panel = open(2, true, "Red Fox Cub");
+        choose(panel, 1);
+        assertEquals("&summon Red_Fox_Cub\0", new String(sent(38), StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
     public void adminOptionsAreSentAsCommands() {
         PlayerListPanel panel = open(2, true);
         choose(panel, 1);
